When a tracker starts a span beneath another, it has to build the new SpanData by hand: copy the trace id, set the parent id to the current span's id, and copy env, stage and business one call at a time. If any of these is forgotten, the child silently lands in the wrong trace, loses its parent link, or loses the trace context. I want a single, reliable way to create a child span from its parent. I also want an easy way to check whether two spans belong to the same trace and whether one is the direct child of another.

SpanData holds the state of one span while it is recorded. Almost every field has a plain getter and setter that store values unchecked. The constructor takes only the client flag, and everything else starts at Java defaults: zero for the numbers, false for the booleans, null for the strings and for the extinfo list. Each span is therefore assembled field by field by whoever builds it.

That is fine for a root span, but the common tracing case is a span opened beneath another one. The new span needs the same traceId as the one it hangs under, and its parentId has to be the other span's id. It should also carry env, stage and business, which describe the whole trace rather than a single hop. Today a caller does this with five or six separate setter calls. Nothing in the class groups those fields or says which of them belong to the trace and which belong to the span.

The way this goes wrong is easy to see. If the caller forgets setEnv, the child keeps a null env. The conversion in SpanTalDataUtil only writes the env annotation when env is non-null and non-empty, so the child span is written without it and nothing complains. If setParentId is forgotten, parentId stays zero and the child is cut off from its parent. No single error stands out. The written data is just quietly incomplete.

I want the class itself to know how to derive a child, because this is its job: it is the record of one span in a trace. I will add newChild(boolean isClient, long childId). It returns a fresh SpanData with this span's traceId, the given childId as id, and this span's id as parentId. It also copies env, stage and business from this span. Nothing else is copied.

The id comes in as a parameter on purpose. How span ids are generated is the tracker's concern, and SpanData has never produced ids itself. Inventing an id source here would duplicate whatever the trackers already do and could clash with it.

The client flag is also a parameter rather than inherited. A server span may well make client calls beneath it, so the child's kind is independent of the parent's. The flag is final and set only in the constructor, so newChild has to construct the child with the flag it is given. The isClientFlag comment should say that the flag is never copied.

Which fields stay out of the child matters as much as which go in. name, ip, port, begin, end, type, append, seqno, result, resultCode and async all describe the child's own work, so they keep the defaults of a freshly constructed span and the tracker fills them in as it does now.

extinfo is the one field that really must not be copied. setExtinfo keeps the reference it is given, so the parent's list may be one the tracker still changes. Sharing it would make annotations added to one span show up on the other. The child starts with a null extinfo, exactly like a span from the plain constructor, and the extinfo comment will say so. env, stage and business are strings, so copying the references is safe: changing one span later replaces its own reference and leaves the other span untouched.

I considered a second constructor taking a parent instead of a method. A method on the parent reads better at the call site ("this span's child") and keeps the existing constructor as the only way to make a span with no parent. A copy-everything method would be wrong for the reasons above. A span is not a clone of its parent.

One edge case needs a decision. If childId equals the parent's id, the child would record itself as its own parent, and any later walk up the tree would loop. newChild rejects that with an IllegalArgumentException that names the clashing id. That matches the standard library convention for a bad argument, and the rest of the class has no error handling I would be departing from. A zero parent id is not special-cased. I do not know what zero means to the trackers, and the class says nothing about it, so newChild treats it like any other id.

For checking relationships I will add isInSameTrace and isChildOf. isInSameTrace compares traceId and returns false for null, because no span shares a trace with nothing. isChildOf is true only when the two spans share a trace, this span's parentId equals the other's id, and the other is not this very object. That last condition covers a span whose parentId was set to its own id through the unchecked setter. Only the direct parent counts, so a grandparent gives false.

A worked example: take a parent with traceId 7, id 3, env "prod", stage "beta", business "order". Calling newChild(true, 4) gives a client span with traceId 7, id 4, parentId 3, env "prod", stage "beta", business "order", and null name, ip, append and extinfo. Today the same result needs setTraceId(7), setId(4), setParentId(3), setEnv("prod"), setStage("beta") and setBusiness("order"). For that child, child.isChildOf(parent) is true. parent.isChildOf(child) is false unless the parent's own parentId happens to be 4. newChild(false, 3) on the same parent throws instead of producing a span that is its own parent.

Nothing existing changes behaviour. The constructor, every getter and setter, and toTalcData stay as they are. SpanTalDataUtil reads a child through the same getters as any other span, so children are written exactly like spans assembled by hand with the same values, and the written format is untouched. Callers that build spans field by field, like the server tracker constructing new SpanData(false), keep working. They can move to newChild when they create nested spans.

Tests should cover several things. newChild copies traceId, parentId, env, stage and business and nothing else. The child's extinfo is null even when the parent has a list, and the parent's list is not the child's. The child's client flag follows the argument, not the parent. A later setEnv on the parent does not change the child. A childId equal to the parent's id throws. For isChildOf, the tests should show a true case, the reversed pair, a grandchild against its grandparent, spans from different traces with matching ids, a null argument, and a span whose parentId was set to its own id.

The comments need to follow. The class comment should mention child spans. The traceId and id comment should say how a child gets them. parentId gets a comment saying where newChild sets it. env, stage and business get one comment marking them as trace context. The isClientFlag and extinfo comments should state that these are never inherited.

@@ -14,12 +14,18 @@
 /**
  * The state of one span while it is recorded by a tracker; toTalcData gives the form that is
  * written to the file.
+ * <p>
+ * A span that is started beneath this one can be created with newChild, which places it in the
+ * same trace, makes this span its parent and carries over the trace context (env, stage and
+ * business). Everything else about the child starts out unset, as it does for a span made with
+ * the plain constructor.
  */
 public class SpanData {
 
     /**
      * traceId and id have package access as well as accessors, so classes in com.huawei.talc.impl
-     * can read and write them directly.
+     * can read and write them directly. A span made with newChild takes traceId from its parent
+     * and gets its id from the caller.
      */
     long traceId;
 
@@ -27,10 +33,15 @@
 
     /**
      * Final and set once by the constructor. It has no getter, so only code in this package can
-     * tell a client span from a server span.
+     * tell a client span from a server span. newChild never copies it from the parent; the caller
+     * chooses it for each child.
      */
     final boolean isClientFlag;
 
+    /**
+     * The id of the span this one was started beneath. newChild sets it from the parent's id; the
+     * setter still stores any value unchecked.
+     */
     private long parentId;
 
     private long seqno;
@@ -52,6 +63,11 @@
 
     private String append;
 
+    /**
+     * env, stage and business describe the context of the whole trace rather than of one span, so
+     * newChild copies them to the child. Changing them on either span later does not affect the
+     * other.
+     */
     private String env;
 
     private String stage;
@@ -70,7 +86,8 @@
 
     /**
      * setExtinfo keeps the same list reference it is given, so later changes to that list by the
-     * caller show in this span.
+     * caller show in this span. newChild does not share this list: a child starts with no extinfo,
+     * so annotations added to one span never appear on the other.
      */
     private List<BinaryAnnotation> extinfo;
 
@@ -79,6 +96,57 @@
     }
 
     /**
+     * Creates a span started beneath this one. The child gets this span's traceId, this span's id
+     * as its parentId and the given childId as its id. env, stage and business are copied from
+     * this span, since they describe the trace as a whole. The client flag is taken from isClient
+     * and not from this span, because a span of one kind may start spans of the other. All other
+     * fields, extinfo included, keep the defaults of a newly constructed span and are left to the
+     * tracker to fill in.
+     *
+     * @param isClient whether the child is a client span
+     * @param childId the id for the child span
+     * @return the new child span; this span is not changed
+     * @throws IllegalArgumentException if childId equals the id of this span, which would make the
+     *     child its own parent
+     */
+    public SpanData newChild(boolean isClient, long childId) {
+        if (childId == this.id) {
+            throw new IllegalArgumentException("child id must differ from parent id " + this.id);
+        }
+        SpanData child = new SpanData(isClient);
+        child.traceId = this.traceId;
+        child.id = childId;
+        child.parentId = this.id;
+        child.env = this.env;
+        child.stage = this.stage;
+        child.business = this.business;
+        return child;
+    }
+
+    /**
+     * Tells whether the other span belongs to the same trace as this one.
+     *
+     * @param other the span to compare with; null is never in the same trace
+     * @return true if both spans have the same traceId
+     */
+    public boolean isInSameTrace(SpanData other) {
+        return other != null && other.traceId == this.traceId;
+    }
+
+    /**
+     * Tells whether this span was started directly beneath the given span, that is whether both
+     * are in the same trace and this span's parentId is the id of the given span. Only the direct
+     * parent counts, so a grandparent gives false, and a span is never a child of itself even if
+     * its parentId was set to its own id.
+     *
+     * @param parent the possible parent; null gives false
+     * @return true if parent is the direct parent of this span
+     */
+    public boolean isChildOf(SpanData parent) {
+        return isInSameTrace(parent) && this != parent && this.parentId == parent.id;
+    }
+
+    /**
      * Delegates on each call; nothing is cached in this object.
      */
     public TalcData toTalcData() {
